When a collection is reloaded while the user is partway down the grid, the new list always opens at the first card, even if the sort mode is the same as before. This affects people who scroll a long way, since they have to find their place again. Please keep the scroll position when a collection arrives again under an unchanged sort mode, for both movies and EPG items. A brief empty result before the real one should not lose the position. When the user picks a different sort mode, the grid should still start from the top.

The movieCollection observer builds a new NewMovieHorizontalAdapter on every emission and assigns it directly to userCollectionsRecyclerview. The epgCollection observer does the same with EpgHorizontalAdapter, provided isVisible holds. Assigning a different adapter makes the RecyclerView throw away its laid out children. The next layout then has no child to anchor to, so it starts at position 0. Neither observer reads the scroll position before the swap or puts it back afterwards.

This matters because reloads are not rare. The mSortMode observer calls initList for every value it receives, and it is registered with viewLifecycleOwner. LiveData delivers its current value again to each new observer, so a view that is recreated gets the same sort mode again and starts another load. The view model can hand over the list it already holds first and the reloaded one later. Even if the RecyclerView restores its own saved state for the first list, the second adapter swap discards that position. Setting mSortMode to the value it already has also triggers a reload, because LiveData does not filter out equal values.

A concrete case shows the cost. Suppose the grid holds 40 movies, the sort mode is 2, and the first visible card is at position 18. The value 2 is delivered again, initList runs, and movieCollection emits 40 movies once more. Under the present lines the new adapter is assigned and the grid shows position 0. With the new behaviour the layout manager's state, anchored at position 18 with its pixel offset, is saved before the swap and restored after it, so the same row stays in place.

The opposite case must keep working as it does now. If the user is at position 18 under sort mode 2 and mSortMode becomes 3, position 18 refers to a different movie in the new order, so holding on to it would be meaningless. The present lines start at position 0 there, which is right. I therefore need to tell a repeated sort mode from a changed one, and the mSortMode observer is the natural place, because it sees every value before the matching load begins.

I keep the last sort mode in a nullable loadedSortMode and set startFromTop only when there was a previous value and it differs from the new one. A null value means that this fragment instance has not loaded anything yet. On a first opening there is no position to keep, so nothing is lost by not forcing the top. After a recreation of the fragment, the RecyclerView may be about to restore its own state, and forcing position 0 would work against that. Treating null as a change would be wrong for that reason.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. I could read the first visible position and call scrollToPosition, but that drops the offset of a partly scrolled row and the grid would visibly shift. The saved state carries both the anchor position and the offset. It also covers two emissions that arrive before a layout pass, because a LinearLayoutManager, which GridLayoutManager extends, returns a state that is still pending when it is asked to save again.

Another approach would be to keep one adapter and feed it new lists, so that the RecyclerView never loses its children. That depends on the two adapters accepting new data after construction, and here they only receive their list through the constructor. It would probably mean changing both adapter classes, which other screens may also use. Saving the state around the swap stays within this fragment and leaves the adapters as they are.

An empty interim result needs care. If a reload first emits an empty list and then the full one, a simple save and restore would succeed on the empty emission but then save the state of an empty grid on the next one, and the position would be gone. I therefore hold the state in keptGridState, overwrite it only when the grid currently shows items, and clear it only once a non-empty adapter is in place or while startFromTop is set. With 40 movies at position 18, then 0 movies, then 40 again, the grid ends up at position 18.

The same rule applies to startFromTop. If a new sort mode first produces an empty list, the flag has to survive until real items arrive, so it is reset only after a non-empty adapter is assigned. A stale result of the previous sort mode could arrive first and use up the flag. The grid is then at the top anyway, so the following emission keeps a position at or near the top unless the user scrolls in between. I accept that small gap, since the emissions carry no sort mode to compare with.

If the reloaded list is shorter than the kept position, for example 10 movies with an anchor at position 18, the layout manager ignores the invalid anchor and starts at position 0. That is the same as today, and I need no extra bounds check. If the number of columns differs after a configuration change, the anchor is still an item position, so the right card stays in view.

Both observers need the same handling, so one private function, showInGrid, takes any RecyclerView.Adapter and does the swap. The isVisible check around the EPG branch stays where it is, so an EPG emission that is ignored today is still ignored. It also touches neither startFromTop nor keptGridState. The class keeps its public members and its constructor, so the Dagger classes that refer to CollectionsHorizontal are unaffected. The class comment should mention the new rule, because it describes how results replace the adapter.

A fragment test with a fake view model should pin down four sequences. A repeated sort mode with a second list keeps the first visible position and its offset. A changed sort mode ends at position 0. An empty list between two full ones keeps the position when the sort mode is unchanged, and still ends at position 0 when it has changed. The first and last sequences are worth running for both collections, since each has its own observer.

@@ -4,13 +4,17 @@
  * the sort icon, and the resulting movieCollection or epgCollection replaces the grid's adapter.
  * Sorting takes two steps: the dialog callbacks only record selectSortId, and the dialog's click
  * action copies it into mSortMode to reload.
+ * A reload under an unchanged sort mode keeps the scroll position of the grid, while a different
+ * sort mode starts from the top again.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.collection
 
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tv.sweet.player.R
 import tv.sweet.player.customClasses.adapters.EpgHorizontalAdapter
@@ -31,6 +35,22 @@
      * touches viewModel.
      */
     private val viewModel: CollectionsHorizontalViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Sort mode of the latest load, or null while this instance has not loaded anything yet.
+     */
+    private var loadedSortMode: Int? = null
+
+    /**
+     * Set when the sort mode changes, and reset once a list with items is in the grid.
+     */
+    private var startFromTop = false
+
+    /**
+     * Scroll state waiting for a list with items. It outlives an empty list that arrives in
+     * between.
+     */
+    private var keptGridState: Parcelable? = null
 
     override fun setup() {
         init()
@@ -62,6 +82,12 @@
         // Every sort mode value reloads the list, so even the first load depends on mSortMode
         // emitting a value.
         viewModel.mSortMode.observe(viewLifecycleOwner) { sortModeID ->
+            // The first value is no change: the grid may still be restoring its own state then.
+            val previousSortMode = loadedSortMode
+            if (previousSortMode != null && previousSortMode != sortModeID) {
+                startFromTop = true
+            }
+            loadedSortMode = sortModeID
             viewModel.initList(activity, arguments, sortModeID)
             updateSortIcon(sortModeID)
         }
@@ -70,15 +96,45 @@
             // A fresh adapter is made per emission, and the id falls back to 0 without a
             // COLLECTION_ID argument.
             val newMovieHorizontalAdapter = NewMovieHorizontalAdapter(id, movies)
-            binding?.userCollectionsRecyclerview?.adapter = newMovieHorizontalAdapter
+            showInGrid(newMovieHorizontalAdapter)
         }
         viewModel.epgCollection.observe(viewLifecycleOwner) { epgs ->
             if (isVisible) {
                 val id = arguments?.getInt(Collections.COLLECTION_ID) ?: 0
                 val epgHorizontalAdapter = EpgHorizontalAdapter(id, epgs)
-                binding?.userCollectionsRecyclerview?.adapter = epgHorizontalAdapter
+                showInGrid(epgHorizontalAdapter)
             }
         }
+    }
+
+    /**
+     * Replaces the grid's adapter. The scroll position is carried over to the new adapter, unless
+     * the sort mode has changed since the last list with items.
+     */
+    private fun showInGrid(newAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding?.userCollectionsRecyclerview ?: return
+        val layoutManager = recyclerView.layoutManager
+        val shownItemCount = recyclerView.adapter?.itemCount ?: 0
+
+        if (startFromTop) {
+            keptGridState = null
+        } else if (shownItemCount > 0) {
+            // Has to be read before the swap, which discards the laid out cards.
+            keptGridState = layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = newAdapter
+
+        // An empty list has no position to show, so the decision waits for the next one.
+        if (newAdapter.itemCount == 0) return
+
+        if (startFromTop) {
+            layoutManager?.scrollToPosition(0)
+            startFromTop = false
+        } else {
+            keptGridState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        keptGridState = null
     }
 
     private fun initToolbarSortButton() {
